Several profile values are held as text although they are meant to be counted or compared: point, advance, love_point, bao_point, isaliauth, star_lv, prerenewal_starlv and grade_lv. Anyone who needs the number has to parse it and cope with null, blank or malformed text, and a slip ends in a NumberFormatException. The profile object should offer each of these as a number, reading as zero when there is nothing usable, just as its int fields read 0 until set. Callers must also be able to learn which values hold text that is not a number. Existing getters, setters and stored values stay as they are.

The class is a plain holder. Its own comment says that every getter returns its field as stored and every setter assigns without checks, so whatever text arrives is what a caller gets back. That is fine for a name or a mobile number, but it is awkward for fields such as point, advance and star_lv, which are probably always meant to be numbers.

The awkwardness is already admitted in the comments. The one on point says that arithmetic with usage_point means parsing point first, and that a null or non-numeric point is the caller's problem. The one on isaliauth warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Both describe a chore that every consumer has to repeat, and repeat correctly, so the natural home for it is the object that owns the text.

I want a numeric reading beside the text one, not instead of it. Changing getPoint to return a number, or getIsaliauth to return an int, would break callers: MemberInfoActivity compares getIsaliauth with the text "1" in two places, and an int return there would compile inside equals and quietly always be false. So the String accessors keep their types and results, and the readings are extra methods.

The names need some thought. This bean is probably filled from a server response by a JSON mapper. Some mappers work on fields and some on methods that start with get or is. If I called a reading getPointValue, a getter-driven mapper could start writing an extra key. Naming them pointValue, advanceValue, aliauthValue and so on keeps them outside that convention. For the same reason I add no fields: each reading is computed from the text when asked for, so nothing new can leak into stored or transmitted data.

Computing on demand also avoids a subtler trap. Parsing inside the setters and keeping the result would look tidy, but a field-driven mapper never calls setters, so the parsed copy could stay at zero while the text holds a real value. Reading from the text each time cannot drift from it, and parsing a short string costs next to nothing.

Two numeric types are needed. point, advance, love_point and bao_point look like balances, and a balance kept as text may well carry decimals, so I read those as BigDecimal, which keeps the digits exactly and avoids binary rounding. isaliauth, star_lv, prerenewal_starlv and grade_lv look like codes or levels, so int is right for them. It also matches what the isaliauth comment says about UserBean, which holds that value as an int.

What to return when there is no usable number is the real design choice. Returning null would only swap one check for another. Throwing with a better message would still let one odd value in a response bring down a screen. The class comment already states a convention, that int fields read 0 until set, so I follow it: null, blank and malformed text all read as zero. The result is never null and the call never throws on the text.

Zero on its own would hide bad data, though, and for a balance that matters. A point of "abc" and a point of "0" should not be indistinguishable. So I add unreadableNumbers, which returns the names of the fields whose text is present but does not parse, in declaration order. Null and blank text are left out because they mean unset rather than wrong, and a caller who cares about that difference can still look at the text getter.

Take point set to "120.50". Today getPoint gives "120.50", and a caller who reaches for Integer.parseInt gets a NumberFormatException. With the new reading, pointValue gives 120.50 as a BigDecimal, getPoint still gives "120.50", and unreadableNumbers does not mention point.

Now take isaliauth left at null and star_lv set to "gold". Today Integer.parseInt throws on both. Afterwards aliauthValue and starLvValue both give 0, and unreadableNumbers returns a list holding only star_lv. With isaliauth set to "1", aliauthValue gives 1, while the existing comparison against the text "1" behaves as before because the getter is untouched.

Some edges deserve a deliberate answer. Surrounding spaces are trimmed, since BigDecimal and parseInt both reject them and they carry no meaning. Text with a grouping comma such as "1,200" does not parse; it reads as zero and is named as unreadable, which is better than guessing a locale. A level written as "3.0", or one beyond the int range, is treated the same way, because rounding or truncating a level would be inventing a value. Negative numbers pass through, as the class has no ground for refusing them.

BigDecimal has one trap for callers: equals takes the scale into account, so 120.50 and 120.5 are not equal under it. I say in the comment on pointValue that compareTo is the comparison to use. I also keep away from any combined figure such as point minus usage_point, because nothing here says how the two relate, and a wrong formula in the bean would be worse than none.

Several comments stop being true once this exists. The header says the class has no behaviour of its own and that copying isaliauth to UserBean needs a conversion, without offering one. The point comment hands malformed text to the caller. Those need to point to the readings, and the general remark about getters should make clear that only the readings interpret text. The isaliauth warning about parseInt stays valid for anyone parsing by hand, so I keep it and mention the alternative.

A test should pin down, for one decimal and one whole field, the results for null, a blank string, a plain number, a number with spaces around it and non-numeric text, and check that the text getter still returns the raw value after each reading. It should also set several fields to bad text and assert the exact names and order from unreadableNumbers, plus an empty list for a fresh object. A "3.0" level and a decimal point balance together would fix the difference between the two kinds of reading.

@@ -1,10 +1,21 @@
 /*
- * Holds a user's profile values as a flat set of fields with paired accessors and no behaviour of
- * its own. Most fields are String, while sex_id, usage_point and the three can_ fields are int.
- * The int fields therefore read 0 until set, and the rest read null. It is separate from UserBean,
- * where isaliauth is an int rather than text, so copying between the two needs a conversion.
+ * Holds a user's profile values as a flat set of fields with paired accessors. Most fields are
+ * String, while sex_id, usage_point and the three can_ fields are int. The int fields therefore
+ * read 0 until set, and the rest read null.
+ *
+ * Eight of the text fields are expected to carry numbers. The methods whose names end in Value read
+ * them as such, giving zero when there is no usable number, and unreadableNumbers() names the ones
+ * whose text is present but is not a number. These readings are worked out from the text on every
+ * call and are never stored.
+ *
+ * The class is separate from UserBean, where isaliauth is an int rather than text; aliauthValue()
+ * gives the value in that form.
  */
 package com.renvator.shop.mvp.model.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean {
 
@@ -24,8 +35,8 @@
   private String birthday;
   private String headurl;
   /**
-   * point is text but usage_point is an int, so arithmetic between them means parsing point first.
-   * A null or non-numeric point has to be handled by the caller.
+   * point is text but usage_point is an int, so arithmetic between them should start from
+   * pointValue(). That reads a null, blank or non-numeric point as zero.
    */
   private String point;
   private int usage_point;
@@ -35,7 +46,8 @@
   private String mobile;
   /**
    * Stored as a String here, whereas UserBean and its table column hold an int. Converting with
-   * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+   * Integer.parseInt throws NumberFormatException on null or non-numeric text, which aliauthValue()
+   * avoids by giving 0 instead.
    */
   private String isaliauth;
   private String star_lv;
@@ -69,7 +81,8 @@
 
   /**
    * Every getter returns its field as stored, and every setter assigns without checks, so empty
-   * strings, null and any int pass straight through.
+   * strings, null and any int pass straight through. Only the methods ending in Value interpret the
+   * text, and they leave the field as it was.
    */
   public String getMember_id() {
     return member_id;
@@ -136,6 +149,15 @@
   }
 
   /**
+   * Reads point as a number, keeping any decimals. Gives zero when point is null, blank or not a
+   * number, and never returns null. Compare results with compareTo, since equals on BigDecimal
+   * treats 120.5 and 120.50 as different.
+   */
+  public BigDecimal pointValue() {
+    return decimalOrZero(point);
+  }
+
+  /**
    * Returns the primitive directly, so 0 can mean either never set or set to zero.
    */
   public int getUsage_point() {
@@ -170,6 +192,14 @@
     this.advance = advance;
   }
 
+  /**
+   * Reads advance as a number, keeping any decimals. Gives zero when advance is null, blank or not
+   * a number.
+   */
+  public BigDecimal advanceValue() {
+    return decimalOrZero(advance);
+  }
+
   public String getMobile() {
     return mobile;
   }
@@ -189,6 +219,14 @@
     this.isaliauth = isaliauth;
   }
 
+  /**
+   * Reads isaliauth as the int that UserBean holds. Gives 0 when isaliauth is null, blank or not a
+   * whole number, so 0 does not prove that the text was "0".
+   */
+  public int aliauthValue() {
+    return wholeOrZero(isaliauth);
+  }
+
   public String getStar_lv() {
     return star_lv;
   }
@@ -197,6 +235,14 @@
     this.star_lv = star_lv;
   }
 
+  /**
+   * Reads star_lv as a whole number, so that levels can be compared by size rather than as text.
+   * Gives 0 when star_lv is null, blank or not a whole number.
+   */
+  public int starLvValue() {
+    return wholeOrZero(star_lv);
+  }
+
   public String getStar_lv_btime() {
     return star_lv_btime;
   }
@@ -253,6 +299,22 @@
     this.bao_point = bao_point;
   }
 
+  /**
+   * Reads love_point as a number, keeping any decimals. Gives zero when love_point is null, blank
+   * or not a number.
+   */
+  public BigDecimal lovePointValue() {
+    return decimalOrZero(love_point);
+  }
+
+  /**
+   * Reads bao_point as a number, keeping any decimals. Gives zero when bao_point is null, blank or
+   * not a number.
+   */
+  public BigDecimal baoPointValue() {
+    return decimalOrZero(bao_point);
+  }
+
   public String getPrerenewal_starlv() {
     return prerenewal_starlv;
   }
@@ -269,6 +331,21 @@
     this.grade_lv = grade_lv;
   }
 
+  /**
+   * Reads prerenewal_starlv as a whole number, in the same way as starLvValue(), so the two can be
+   * compared directly. Gives 0 when the text is null, blank or not a whole number.
+   */
+  public int prerenewalStarlvValue() {
+    return wholeOrZero(prerenewal_starlv);
+  }
+
+  /**
+   * Reads grade_lv as a whole number. Gives 0 when grade_lv is null, blank or not a whole number.
+   */
+  public int gradeLvValue() {
+    return wholeOrZero(grade_lv);
+  }
+
   public String getRecommender_id() {
     return recommender_id;
   }
@@ -348,4 +425,91 @@
   public void setCan_upgradestar(int can_upgradestar) {
     this.can_upgradestar = can_upgradestar;
   }
+
+  /**
+   * Names the fields whose text is present but cannot be read as the number it should be, in the
+   * order the fields are declared. Their Value methods give zero, and this is how to tell that zero
+   * from a real one. Null and blank fields count as unset and are not named. The list is new on
+   * every call and is empty when everything can be read.
+   */
+  public List<String> unreadableNumbers() {
+    List<String> names = new ArrayList<>();
+    if (isUnreadableDecimal(point)) {
+      names.add("point");
+    }
+    if (isUnreadableDecimal(advance)) {
+      names.add("advance");
+    }
+    if (isUnreadableWhole(isaliauth)) {
+      names.add("isaliauth");
+    }
+    if (isUnreadableWhole(star_lv)) {
+      names.add("star_lv");
+    }
+    if (isUnreadableDecimal(love_point)) {
+      names.add("love_point");
+    }
+    if (isUnreadableDecimal(bao_point)) {
+      names.add("bao_point");
+    }
+    if (isUnreadableWhole(prerenewal_starlv)) {
+      names.add("prerenewal_starlv");
+    }
+    if (isUnreadableWhole(grade_lv)) {
+      names.add("grade_lv");
+    }
+    return names;
+  }
+
+  private static BigDecimal decimalOrZero(String text) {
+    BigDecimal value = parseDecimal(text);
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  private static int wholeOrZero(String text) {
+    Integer value = parseWhole(text);
+    return value == null ? 0 : value;
+  }
+
+  private static boolean isUnreadableDecimal(String text) {
+    return !isBlank(text) && parseDecimal(text) == null;
+  }
+
+  private static boolean isUnreadableWhole(String text) {
+    return !isBlank(text) && parseWhole(text) == null;
+  }
+
+  /**
+   * Returns null for blank text and for text that is not a number. Grouping commas are not
+   * accepted, because their meaning depends on the locale.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null for blank text and for text that is not a whole number within the int range. Text
+   * with a decimal point is refused rather than rounded.
+   */
+  private static Integer parseWhole(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
